The product banner only works for products that have a video. Built without a video layout, it fails on its first page. A product that has pictures only should be able to use the same banner, with its first picture on page 0 like any other picture page. A screen should also be able to handle picture taps itself, with or without a video, because the existing viewer needs the video player. If no video exists and nobody handles the tap, nothing should open. A page that goes away should always take down its own view, even after the pictures were replaced. Banners with a video otherwise keep behaving as they do.

The adapter half supports a missing video layout already. When it builds a page it checks whether the position is 0 and the layout is non-null, and otherwise attaches the image view for that position. Directly afterwards, though, it calls setTag on videoLayout without any check, and the comment there admits that a non-null layout is expected. So the fallback is written down but can never complete.

The return value has the same flaw. It picks videoLayout for position 0 by looking at the position alone. Even if the tag call were guarded, page 0 of a picture-only banner would return null while the image view sits in the container, and the pager could not match the page to its view. The decision about what page 0 is has to be made once and used for attaching and returning alike.

I therefore put that decision into one small private method that answers whether a position is the video page: position 0 with a layout present. Page creation then picks a single page view from it, attaches that view if the container lacks it, and returns the same variable. The attached view and the returned object can no longer disagree, which is the property the existing comment above the return asks for.

Take a banner with three pictures and no layout. Today position 0 attaches the first image view and then throws a NullPointerException at the tag call. With the new lines the page view is the first image view, the tag call on the layout is skipped, and that image view is returned. With a layout, position 0 still yields the layout and position 2 still yields the third image view.

One oddity stays on purpose. The layout's tag is written for every page created, so it holds the last created position rather than always 0. That looks accidental, but the tag probably feeds the decision on which pages get recreated, and existing screens run with it. I only make the write conditional on a layout being there, and leave its value alone.

Taps need more thought. The listener ignores position 0 because that page is assumed to be the video. In a picture-only banner this would make the first picture the only dead one, so the test becomes whether the position is the video page. With a layout that is the same condition as before: index 0 is ignored and all later indices respond, provided the model is non-null.

What a tap then does is the harder part. playVideo removes the video views from the layout and builds an event out of the texture view with its width and height. Without a layout it has none of that. I could post the event with a null texture view and zero sizes, but whether the viewer tolerates that would still have to be checked, and a sticky event with a missing player is a poor thing to leave behind. I prefer that playVideo simply returns when there is no layout.

That would leave picture-only banners with no reaction at all, so the hosting screen needs a way in. I add a listener interface that receives the model and the page position and returns whether it handled the tap. A boolean result suits a banner with a video: a screen can take some taps and let others go on to the viewer. In a picture-only banner, returning false ends in playVideo returning early, so nothing opens.

The usage event for a picture tap is sent before the listener is asked. A tap on a picture is the same user action whichever screen answers it, and counting only those that reach the viewer would skew the number as soon as a screen handles taps itself. For screens that set no listener the order is the same as today: first the usage event, then playVideo with mode 1, false and the tapped position.

Removal has a trap that only opens once picture-only banners work. For position 0 without a layout, destroyItem removes whatever child sits at container index 0. Children stand in the order they were attached, not in page order. With one neighbour kept on each side, moving from page 0 to page 2 and back to page 1 leaves the children as pages 1, 2, 0. Moving on to page 2 drops page 0, and removing the child at index 0 would take down page 1 instead.

The branch for other positions is also indirect: it looks up the cached image view by position, with a fallback to the child at that index. If the pictures have been replaced meanwhile, the cached view is probably a new one that was never attached, and the old one stays in the container. The object handed to destroyItem is exactly the view that page creation returned, so removing that object is correct in every case: video page, picture page, first page without a video, and pages whose pictures were swapped. It replaces both branches. For a banner whose pictures never change, the removed view is the same one as today; after a replacement the old view now really goes, which is a visible improvement the task asks for.

For construction I keep the existing eight-argument constructor untouched, since the bargain header and the gift and product detail screens pass a layout and the product's video URL in the shape they do now. A five-argument constructor without the video parts delegates to it, so a picture-only screen does not have to pass two nulls and guess that this is allowed. The mode argument it fills in is 1, the same value those screens pass; the constructor body does not store it anyway.

I considered a separate adapter for pictures only. It would duplicate the thumbnail request, placeholder choice and position tagging, and a screen that learns only after loading whether a product has a video would have to juggle two types. I also considered treating an empty video URL as no video, but that would change what current screens get when they pass a layout along with an empty URL, so the layout alone remains the criterion.

Tests should pin a picture-only banner first: creating position 0 returns the attached image view, and a tap on it reaches the listener with position 0. Without a listener, or with one returning false, no activity starts. With a layout, position 0 still returns the layout, a tap on position 2 starts the viewer when the listener returns false, and does not when it returns true. A last case should attach pages in the order 1, 2, 0, destroy page 0, and check that pages 1 and 2 are still in the container.

@@ -1,9 +1,11 @@
 /*
  * Pages a product banner in which page 0 is a video player layout and the other pages are images.
+ * Without a video layout every page, including page 0, is an image.
  * The constructor stores the video URL and layout, builds one ImageView per model and configures
- * the player, using the first model's picture as its cover. Clicks on image pages, and the
- * player's full-screen and double-tap callbacks, all go through playVideo. playVideo posts a
- * sticky VideoPlayEvent with the current state and starts VideoImageActivity. currentPosition, set
+ * the player, using the first model's picture as its cover. Clicks on image pages are offered to
+ * the OnImageClickListener first; those it leaves, and the player's full-screen and double-tap
+ * callbacks, go through playVideo. playVideo posts a sticky VideoPlayEvent with the current state
+ * and starts VideoImageActivity; without a video layout it does nothing. currentPosition, set
  * by the caller, decides which page is recreated on notifyDataSetChanged.
  */
 package app.zalletix.view;
@@ -73,6 +75,26 @@
 
     private BannerViewPager viewPager;
 
+    /**
+     * Null unless the hosting screen wants to handle taps on image pages itself.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image pages before the built-in viewer does. The video page never reports
+     * here.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param model    the model of the tapped page, never null
+         * @param position the page position; 0 is possible only in a banner without a video
+         * @return true if the tap was handled, false to let the built-in viewer open. A banner
+         * without a video has no built-in viewer, so there false means that nothing happens.
+         */
+        boolean onImageClick(BaseModel model, int position);
+    }
+
 
     public VideoBannerAdapter(Context context, ArrayList<BaseModel> models, int height, ImageView.ScaleType scaleType, int mode, int placeholderRes, String videoUrl, VideoLayout videoLayout) {
         this.placeholderRes = placeholderRes;
@@ -82,8 +104,30 @@
         initialize(context, models, height);
     }
 
+    /**
+     * Creates a banner without a video: page 0 shows the first picture like any other image page.
+     * Taps only have an effect once a listener is set with setOnImageClickListener.
+     */
+    public VideoBannerAdapter(Context context, ArrayList<BaseModel> models, int height, ImageView.ScaleType scaleType, int placeholderRes) {
+        this(context, models, height, scaleType, 1, placeholderRes, null, null);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Pass null to go back to the built-in handling of image taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Only page 0 can be the video page, and only when a video layout was given.
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && videoLayout != null;
     }
 
     private void initialize(Context context, ArrayList<BaseModel> models, int height) {
@@ -189,24 +233,20 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Page 0 is the video layout whenever one was given; otherwise it falls through to its
-        // image view.
-        if (position == 0 && videoLayout != null) {
-            if (container.indexOfChild(videoLayout) == -1) {
-                container.addView(videoLayout);
-            }
-        } else {
-            if (container.indexOfChild(imageViews.get(position)) == -1) {
-                container.addView(imageViews.get(position));
-            }
-        }
-        // This runs for every page, so the adapter expects a non-null videoLayout; the tag ends up
-        // holding the most recently instantiated position.
-        videoLayout.setTag(R.id.tag_position, position);
-
         // An image is loaded for position 0 too, into a view that is not attached when the video
         // layout takes that page.
         final ImageView imageView = imageViews.get(position);
+
+        // Page 0 is the video layout whenever one was given; otherwise it is its image view.
+        final View pageView = isVideoPage(position) ? videoLayout : imageView;
+        if (container.indexOfChild(pageView) == -1) {
+            container.addView(pageView);
+        }
+        // This runs for every page of a banner with a video, so the tag ends up holding the most
+        // recently instantiated position.
+        if (videoLayout != null) {
+            videoLayout.setTag(R.id.tag_position, position);
+        }
 
         String picUrl = models.get(position).getPicUrl();
 
@@ -226,7 +266,7 @@
         imageView.setTag(R.id.tag_position, position);
         imageView.setOnClickListener(itemClickListener);
         // Must match the view attached above so isViewFromObject recognises the page.
-        return position == 0 ? videoLayout : imageViews.get(position);
+        return pageView;
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -236,32 +276,25 @@
             int position = (int) v.getTag(R.id.tag_position);
 
             final BaseModel model = models.get(position);
-            // Only image pages respond here; they open the viewer in image mode (showOfVideo 1) at
-            // the clicked index.
-            if (model != null && position != 0) {
-                MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
-                playVideo(1, false, position);
-            }
+            // Only image pages respond here; without a video that includes page 0.
+            if (model == null || isVideoPage(position)) {
+                return;
+            }
+            // Counted for every picture tap, whoever handles it.
+            MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
+            if (imageClickListener != null && imageClickListener.onImageClick(model, position)) {
+                return;
+            }
+            // Opens the viewer in image mode (showOfVideo 1) at the clicked index.
+            playVideo(1, false, position);
         }
     };
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Page 0 removes the video layout when one exists; image pages remove their cached view,
-        // or fall back to the child at that index.
-        if (position != 0) {
-            if (imageViews.size() > position && imageViews.get(position) != null) {
-                container.removeView(imageViews.get(position));
-            } else if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
-        } else {
-            if (videoLayout != null) {
-                container.removeView(videoLayout);
-            } else if (container.getChildAt(0) != null) {
-                container.removeViewAt(0);
-            }
-        }
+        // The object is the view instantiateItem returned for this page. Children are not in page
+        // order, and imageViews may have been rebuilt since, so neither is used to find the view.
+        container.removeView((View) object);
     }
 
 
@@ -276,9 +309,13 @@
     /**
      * The event carries the texture view and its current width and height along with the models,
      * URLs and index. It is posted sticky so the activity started next can still receive it after
-     * this call returns.
+     * this call returns. The viewer depends on the player, so without a video layout nothing is
+     * posted or started.
      */
     public void playVideo(int showOfVideo, boolean openStatus, int itemPos) {
+        if (videoLayout == null) {
+            return;
+        }
         videoLayout.removeVideoViews();
         VideoPlayEvent videoPlayEvent = new VideoPlayEvent(showOfVideo, videoLayout.getPLVideoTextureView(), openStatus, models, itemPos, videoUrl, coverUrl, videoLayout.getPLVideoTextureView().getWidth(), videoLayout.getPLVideoTextureView().getHeight());
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(videoPlayEvent);
